The test helper that hands queued service starts to PlayerService loops until no start is left. If the service answers a command by queuing another start, for example through a retry or a self-restart, the helper never returns and the test hangs with no hint of why. It should instead fail quickly, with a message showing which commands kept coming back.

Today drain idles the main looper, then repeatedly takes the next started service from the application's shadow, calls mService.onStartCommand with it, and idles again so that whatever the service posted runs. The loop ends only when getNextStartedService returns null. Nothing bounds the number of rounds. Suppose every onStartCommand, directly or through a posted task, calls startService again with the same or a new intent. Then each idle() queues one more start, the next round picks it up, and drain spins forever. Both the open helper and the tests call drain directly, so one such feedback loop in PlayerService would freeze the whole run. There would be no stack trace and no indication of which command repeats.

The fix belongs in drain itself, because drain owns the loop. I add a fixed ceiling on how many commands one call may hand over. When a start arrives after the ceiling has been reached, drain throws an AssertionError. The message gives the count and the actions of the last few commands, which points straight at the repeating command. I use AssertionError rather than an Assert import because JUnit reports it as an ordinary test failure and it needs no new dependency. A time limit is another option, but drain is synchronous and makes no real progress in wall time. A count is deterministic and does not depend on machine speed. Silently stopping at the ceiling would be worse than hanging, because the test would carry on with commands still queued and fail somewhere unrelated.

I set the ceiling at 100. No normal flow comes close: open issues one command, and a command that triggers a follow-up adds one or two more. The ceiling sits in a private constant with a comment explaining it, and the drain Javadoc gets a sentence saying that drain can now fail. The inline comment about idling after each onStartCommand is still true and stays as it is.

Take the usual example, open("direct", stream("a.m3u8")). Before and after, drain hands over the one queued intent, the list holds one action, the next lookup returns null, and drain returns normally. Now take a service that queues a new start for every command it gets. Today drain never returns. With the new lines, 100 intents are handed over and recorded. When the 101st is found, the list size equals 100, so drain throws. The message reads "drain handed over 100 commands and the service still queues more; last ones: [...]" followed by the actions at positions 95 to 99. The 101st intent is not handed to the service.

Edge cases: an intent with a null action is stored as null, and the list prints it as "null", which does no harm. The tail sublist always has five entries, because the check fires only once the list holds 100. Callers see no difference unless the service really loops, so every existing use of drain and open behaves as it does today.

@@ -42,6 +42,11 @@
      * and get the same suffixes back.
      */
     public static final String EVENTS = "com.example.mytvportugal.events.";
+    /**
+     * Most commands drain hands over in one call. A service that keeps queuing new starts would
+     * otherwise never let drain return, so drain fails once it has handed over this many.
+     */
+    private static final int MAX_DRAINED_COMMANDS = 100;
     public final Application mApp = RuntimeEnvironment.getApplication();
     public StubServer mServer;
     public PlayerService mService;
@@ -92,12 +97,23 @@
         }
     }
 
-    /** Hands every service start the app made to PlayerService, until none is left. */
+    /**
+     * Hands every service start the app made to PlayerService, until none is left. Fails when
+     * starts keep arriving after MAX_DRAINED_COMMANDS of them were handed over in one call,
+     * since the service then keeps queuing new starts and the loop would never end.
+     */
     public void drain() {
         idle();
+        final List<String> handed = new ArrayList<>();
         // Idling after each onStartCommand runs what the service posted, and any start it queued
         // is picked up in the next round.
         for (Intent intent; (intent = shadowOf(mApp).getNextStartedService()) != null; idle()) {
+            if (handed.size() == MAX_DRAINED_COMMANDS) {
+                throw new AssertionError("drain handed over " + handed.size()
+                        + " commands and the service still queues more; last ones: "
+                        + handed.subList(handed.size() - 5, handed.size()));
+            }
+            handed.add(intent.getAction());
             mService.onStartCommand(intent, 0, 1);
         }
     }
